The video list misbehaves when a filter change, a pull-to-refresh and a footer "load more" tap overlap. Tapping the footer while a refresh or filter search is still loading throws that load away. The old rows are kept, page 1 is appended to them again, and the refresh header keeps spinning. Picking a filter while a load-more is running leaves the footer stuck on its loading view. A filter or refresh that matches no videos hands the adapter no list at all. The list should always end in a consistent state, without duplicate rows or progress indicators that never stop.

Every load runs in a GetDataListTask. All of these tasks share the activity's page, class_id and level_id fields. onPreExecute shows the progress UI for its load type. A first load shows pb_list_data_load, a load-more swaps tv_load_more for layout_loading_more, and both the first load and the refresh reset page to 1. onPostExecute undoes that progress UI and then merges the rows. doSearch and doLoadMore each call mTask.cancel(true) before starting a new task. A cancelled AsyncTask never gets onPostExecute, so nothing resets the UI that the cancelled task's onPreExecute set up.

The worst case is a footer tap during a refresh. Say the user has loaded two full pages, so there are 20 rows and page is 3. They pull to refresh. onPreExecute sets page to 1 and the header starts spinning. Before the answer arrives they tap the footer, which is still attached. doLoadMore cancels the refresh and starts a load_more. That load_more does not touch page, so it asks for page 1 and appends those 10 rows to the 20 old ones. The result is 30 rows with page 1 shown twice, and page becomes 2. lv_datas.onRefreshComplete() is only called in the refresh's own onPostExecute, which never runs, so the header spins on. A filter pick has the same effect, because it also goes through doSearch as a load_pull_refresh.

The reverse case is a load_more running when the user picks a filter. doSearch cancels it and starts a refresh. The refresh's onPostExecute only handles the refresh header. So layout_loading_more stays VISIBLE and tv_load_more stays GONE, and the footer looks busy indefinitely.

I handle the footer side by refusing to start a load-more while any task is still active. The check is that mTask is not null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. I put this check at the very top of doLoadMore, before class_id and level_id are recomputed, so nothing shared changes under a running task. With the check in place, the cancel in doLoadMore has nothing left to do. Any mTask that gets past the check is finished or already cancelled, so I drop that cancel. The guard also covers a double tap on the footer, which today cancels a load-more and asks for the same page again. Under the new lines, the example above keeps the refresh running and the tap is ignored. The refresh then finishes with 10 rows, page 2 and the header stopped.

The other option the code suggests is to let doLoadMore keep cancelling and make the new task restore page. That would mean guessing which page was last merged, and it would still throw away a refresh the user asked for. Ignoring the tap is simpler and matches what a user expects while a list is reloading.

doSearch still has to cancel, because a new filter replaces whatever is loading. For that path I give the task an onCancelled override that resets its own progress UI. To avoid repeating the reset block, I move the part of onPostExecute that stops the progress UI into a small helper, stopLoadingUi. It hides pb_list_data_load for load_first, swaps the footer back for load_more, and calls onRefreshComplete for load_pull_refresh. onPostExecute calls the helper and then still does its scrolling on every outcome: setSelectionfoot after a load-more, setSelection(0) after a refresh. The order of calls per type stays the same as today.

Timing needs care. cancel() is called on the UI thread, and the cancelled task's finish is posted back to the UI thread. So onCancelled runs after doSearch has already called execute on the new task, and that runs the new task's onPreExecute synchronously. By the time the old task's onCancelled runs, mTask is the new task and its progress UI is already showing. If the old task has the same load type, resetting would wreck the new one. The clearest example is one refresh replacing another: calling onRefreshComplete would stop the header while the new refresh is still loading. So onCancelled returns early when mTask is another task with the same mLoadType. Since only doSearch cancels now, and it always starts a load_pull_refresh, a cancelled refresh leaves the header to its successor. A cancelled load_more restores the footer. A cancelled load_first hides the progress bar, which the refresh's onPreExecute has already hidden anyway.

I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it runs on every API level the AsyncTask here supports.

The third weakness is in onPostExecute itself. For load_first and load_pull_refresh it sets mDataList to null and only rebuilds it when rows arrive. When a filter matches nothing, list_new is empty, the footer is removed, dataflag goes false, and mAdapter.setDataList(null) is called. The adapter probably expects a list. Any later code that reads mDataList would also find null. I reset mDataList to a fresh empty ArrayList instead, which makes the later null check before addAll unnecessary, so I remove it. The existing comments still hold: first load and refresh drop the old rows, and the adapter gets a new list object after them. Load-more behaviour is unchanged because it never touched the null path.

The comment in doSearch about cancelled tasks stays true. I extend it to say that the cancelled task's onCancelled resets only the progress UI that the new task does not take over. I also reword the comment near the load_more start, because doLoadMore no longer cancels anything.

A test should cover these cases. First, a footer tap while a load_pull_refresh is running starts no new task and leaves mTask unchanged. Second, after a load_more is cancelled by a filter pick, layout_loading_more is GONE and tv_load_more is VISIBLE. Third, a refresh cancelled by another refresh does not call onRefreshComplete early. Fourth, a refresh that returns success with an empty data array leaves the adapter with an empty, non-null list and no footer. A final check is that a normal sequence still works: a first load of 10 rows followed by a footer tap still asks for page 2 and appends.

Nothing else should change. Requests still carry a page size of 10, the toasts are the same, the filter-to-id mapping in both methods is untouched, and a full page still re-adds the footer.

@@ -408,7 +408,8 @@
             level_id = video_progress_choose_value_array[progress_choose_index];
         }
         // A cancelled AsyncTask does not get onPostExecute, so an earlier request cannot merge its
-        // rows after this one starts.
+        // rows after this one starts; its onCancelled only resets the progress UI that the new
+        // task does not take over.
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -424,6 +425,13 @@
      * </P>
      */
     private void doLoadMore() {
+        // A footer tap while any load is still running is ignored. Cancelling a first load or a
+        // refresh here would append page 1 (already reset by that load) to the old rows and leave
+        // the refresh header spinning, and a second tap during load-more would only ask for the
+        // same page again.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+            return;
+        }
         // Same id mapping as doSearch, repeated because load-more also sends class_id and
         // level_id.
         if (exercises_choose_index < 0) {
@@ -436,10 +444,8 @@
         } else {
             level_id = video_progress_choose_value_array[progress_choose_index];
         }
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        // load_more leaves page unchanged, so it asks for the page after the last one added.
+        // No task is running at this point, so nothing has to be cancelled. load_more leaves page
+        // unchanged, so it asks for the page after the last one added.
         mTask = new GetDataListTask("load_more");
         mTask.execute();
     }
@@ -517,14 +523,10 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             // The progress bar, refresh header or loading footer stops on every outcome.
-            if ("load_first".equals(mLoadType)) {// 第一次
-                pb_list_data_load.setVisibility(View.GONE);
-            } else if ("load_more".equals(mLoadType)) {// 加载更多
-                layout_loading_more.setVisibility(View.GONE);
-                tv_load_more.setVisibility(View.VISIBLE);
+            stopLoadingUi();
+            if ("load_more".equals(mLoadType)) {// 加载更多
                 lv_datas.setSelectionfoot();
             } else if ("load_pull_refresh".equals(mLoadType)) {// 下拉刷新
-                lv_datas.onRefreshComplete();
                 // After a refresh the list scrolls back to its first row.
                 lv_datas.setSelection(0);
             }
@@ -552,7 +554,9 @@
                             // First load and refresh discard the old rows; load-more keeps them so
                             // the new page is appended.
                             if ("load_first".equals(mLoadType) || "load_pull_refresh".equals(mLoadType)) {// 第一次
-                                mDataList = null;
+                                // A new empty list, so a filter that matches nothing still leaves
+                                // the adapter with a list.
+                                mDataList = new ArrayList<VideoDataBean>();
                             }
                             if (list_new != null && list_new.size() > 0) {
                                 // A short page, e.g. 7 rows against a page size of 10, means there
@@ -562,9 +566,6 @@
                                     lv_datas.removeFooterView(layout_list_footer);
                                 } else if (lv_datas.getFooterViewsCount() == 0) {
                                     lv_datas.addFooterView(layout_list_footer);
-                                }
-                                if (mDataList == null) {
-                                    mDataList = new ArrayList<VideoDataBean>();
                                 }
                                 mDataList.addAll(list_new);
                                 page++;
@@ -586,6 +587,33 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when doSearch has replaced this task. By then the newer
+         * task is already in mTask and its onPreExecute has run, so progress UI of the same load
+         * type now belongs to it and is left alone.
+         */
+        @Override
+        protected void onCancelled() {
+            if (mTask != null && mTask != this && mLoadType.equals(mTask.mLoadType)) {
+                return;
+            }
+            stopLoadingUi();
+        }
+
+        /**
+         * Undoes the progress UI that onPreExecute showed for this load type.
+         */
+        private void stopLoadingUi() {
+            if ("load_first".equals(mLoadType)) {// 第一次
+                pb_list_data_load.setVisibility(View.GONE);
+            } else if ("load_more".equals(mLoadType)) {// 加载更多
+                layout_loading_more.setVisibility(View.GONE);
+                tv_load_more.setVisibility(View.VISIBLE);
+            } else if ("load_pull_refresh".equals(mLoadType)) {// 下拉刷新
+                lv_datas.onRefreshComplete();
+            }
+        }
     }
 
 }
